A team's trap queue exists only as a counter plus two raw four-slot arrays. Anyone buying a trap has to index the arrays by the counter themselves. Nothing stops a write past the last slot. Nothing removes a trap once it fires, moves the rest forward with their buyers' names, or brings the counter back down.

I want the team to manage this queue itself:
- queue a trap with its buyer only when a slot is free,
- report what fires next and who bought it,
- fire or remove an entry while the remaining trap/owner pairs stay aligned,
- empty the queue,
- report capacity and free slots.

Existing accessors must keep working unchanged.

Today the trap state is three loose members: the `Traps` counter and the `Trap` and `Owners` arrays, each created with four slots. The field comment says the counter starts at 0 and that this class never derives it from the contents of the `Trap` array. The class header says every member apart from the constructor is a plain accessor. So the queue has no behaviour of its own. Whatever meaning "the next trap", "a full queue" or "a fired trap" has lives in the callers.

I know of one buyer path that writes `getTrap()[getTraps()]` and `getOwners()[getTraps()]` directly. Another spot compares `getTraps()` against 3. The write pattern treats the counter as the index of the next free slot, and that is the contract I want to make explicit. The weakness is that it is only a convention. With four slots, a counter of 4 makes that write index past the end and throw ArrayIndexOutOfBoundsException. And nothing in the class removes a trap once it triggers.

Take the queue `Trap = [A, B, C, null]`, `Owners = [x, y, z, null]`, `Traps = 3`. When A fires, the right outcome is `[B, C, null, null]` with owners `[y, z, null, null]` and a counter of 2. Today every caller that wants this has to shift both arrays in step and lower the counter. One slip, such as shifting only `Trap`, silently credits B to the wrong player.

I put the queue logic in this class because it owns all three pieces and is the only place that can keep them consistent. I keep every existing getter and setter exactly as it is. The live-array getters must keep returning the held arrays, because at least one caller writes through them. The new operations sit beside the accessors, so the direct path still compiles and behaves the same. Callers can then move over one at a time.

One alternative is to make `setTraps` clamp its argument, or to make `setTrap` and `setOwners` recount the counter from the array contents. I reject both. They change what existing calls do, and recounting assumes the non-null slots are contiguous, which direct writers do not promise. I only document that those setters leave the counter alone and bypass the queue.

The capacity needs care. The field comment says the setters replace the arrays without checking their length, so `Trap` and `Owners` can end up with different sizes. I define capacity as the shorter of the two lengths, so no queue operation can index past either array. If `setOwners` installs a two-element array, the queue holds two traps even though `Trap` has four slots. I also name the initial size as a private constant, so the "four slots" the comment talks about is stated once.

Appending writes the trap and the owner at index `Traps` and then raises the counter. That is the same slot the existing callers use, so both paths agree on where the next trap goes. Before writing, I check that at least one slot is free. Free slots are the capacity minus the counter, treating a negative counter as 0 and flooring the result at 0. In that case the append writes at slot 0, because `Math.max(0, Traps)` picks the slot.

Appending refuses a null trap. A null in the middle of the queue would look like a free slot to anyone scanning the array, and the counter would disagree with the contents. When either check fails, the call returns false and touches nothing. The buying code can use that result to refuse the purchase instead of crashing.

Removal is the core of the feature. Firing means removing position 0. I also allow removing any position, so a trap can be cancelled without firing. The number of used slots is the counter capped at the capacity. A counter above the capacity, which is possible through `setTraps`, then counts as a full queue instead of sending the loop past the end.

A position outside the used range returns null and changes nothing. Otherwise I remember the trap, then move every later trap and owner one slot forward together. I null out the last used slot in both arrays and set the counter to the new length. The queue stays packed at the front, so the next append lands directly after the last remaining trap.

Peeking returns the front trap and its owner without changing anything. It returns null when the counter is 0 or below, or when the capacity is 0.

Clearing fills both arrays with null and sets the counter back to 0. That means reset at the start of a new round can empty the queue without building new arrays. It matters because the array getters hand out the same instances. A caller holding the array keeps seeing the team's real state, which would not be true if clearing swapped in fresh arrays. `Arrays.fill` is the simplest way to do this, so `java.util.Arrays` becomes a new import next to `ArrayList`.

For the full-queue case: with `Traps = 4` and four slots, the existing caller pattern indexes slot 4 and throws. The new append returns false, the arrays and the counter stay as they are, and the buyer can be told the queue is full. With `Traps = 2`, `[A, B, null, null]`, removing position 0 returns A and leaves `[B, null, null, null]`, `Owners` shifted the same way, and a counter of 1. Removing position 2 returns null because only two entries are in use.

Several comments become false and need mending. The header claim that all other members are plain accessors now needs the queue exception, plus a short statement of the first-in, first-out model. The counter comment has to name which methods keep it in step and which do not. The array comment should say that the same index pairs a trap with its buyer, and that the shorter array sets the capacity. I also add notes to `setTraps`, `setTrap` and `setOwners` so nobody assumes they maintain the queue.

A test should pin down:
- appending returns true four times on a fresh team and false on the fifth, with the counter at 4;
- appending a null trap returns false;
- firing returns the first trap and shifts traps and owners together;
- removing from the middle keeps the remaining pairs aligned and clears the freed last slot;
- with the counter forced to 10 through `setTraps`, removal treats the queue as full and sets the counter to 3;
- after `setOwners` with a two-element array, the capacity is 2 and the third append fails;
- clearing empties both arrays and zeroes the counter, and a previously fetched array reference sees the cleared slots.

@@ -4,12 +4,16 @@
  * flag, player count, upgrade levels and traps. The constructor reads every position and places
  * all of them in the world named by LobbyWaitSpawn.World. The arena Mode decides whether one
  * generator position or three are loaded. It then registers the player spawn with the arena
- * through noPlaceAdd. All other members are plain accessors, and the array and list getters return
- * the held objects themselves, so callers share and change the same instances.
+ * through noPlaceAdd. Apart from the trap queue methods, all other members are plain accessors,
+ * and the array and list getters return the held objects themselves, so callers share and change
+ * the same instances. The trap queue methods treat the Trap and Owners arrays as one first in,
+ * first out queue whose length is the Traps counter: they append at the end, fire from the front
+ * and move the remaining traps forward together with their owners.
  */
 package ro.Dorrevio.Team;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -50,16 +54,23 @@
 	private Location locatieMaxima;
 	
 	/**
-	 * This counter starts at 0, and this class never derives it from the contents of the Trap
-	 * array.
+	 * Number of queued traps, which also marks the next free slot in the Trap and Owners arrays.
+	 * It starts at 0. addTrap, removeTrap, triggerTrap and clearTraps keep it in step with the
+	 * arrays; setTraps, setTrap, setOwners and direct writes through the array getters do not, and
+	 * this class never recounts it from the contents of the Trap array.
 	 */
 	private int Traps;
 	/**
-	 * Four trap slots and four owner names; the setters replace the arrays without checking their
-	 * length.
-	 */
-	private Trap[] Trap = new Trap[4];
-	private String[] Owners = new String[4];
+	 * Number of trap slots, and of owner names, that a team starts with.
+	 */
+	private static final int TRAP_SLOTS = 4;
+	/**
+	 * Four trap slots and four owner names; the same index holds a trap and the name of the player
+	 * who bought it. The setters replace the arrays without checking their length, so the queue
+	 * methods use the shorter of the two arrays as the capacity.
+	 */
+	private Trap[] Trap = new Trap[TRAP_SLOTS];
+	private String[] Owners = new String[TRAP_SLOTS];
 	
 	/**
 	 * Member names of the team; this count is kept apart from the Players int.
@@ -259,17 +270,54 @@
 		return Traps;
 	}
 
+	/**
+	 * Stored as given, without a bound check; use the trap queue methods to keep the counter in
+	 * step with the Trap and Owners arrays.
+	 */
 	public void setTraps(int traps) {
 		Traps = traps;
 	}
 
 	/**
+	 * The number of traps the queue can hold: the shorter of the Trap and Owners arrays.
+	 */
+	public int getTrapCapacity() {
+		return Math.min(Trap.length, Owners.length);
+	}
+
+	/**
+	 * The number of traps that can still be queued. A counter below 0 counts as an empty queue and
+	 * a counter at or above the capacity leaves no free slot.
+	 */
+	public int getFreeTrapSlots() {
+		return Math.max(0, getTrapCapacity() - Math.max(0, Traps));
+	}
+
+	/**
+	 * Appends a trap and its buyer at the end of the queue and raises the counter by one. Returns
+	 * false and changes nothing when the trap is null or no slot is free.
+	 */
+	public boolean addTrap(Trap trap, String owner) {
+		if(trap == null || getFreeTrapSlots() == 0) {
+			return false;
+		}
+		int slot = Math.max(0, Traps);
+		Trap[slot] = trap;
+		Owners[slot] = owner;
+		Traps = slot + 1;
+		return true;
+	}
+
+	/**
 	 * Returns the live array, so writes to its slots change this team's traps.
 	 */
 	public Trap[] getTrap() {
 		return Trap;
 	}
 
+	/**
+	 * Replaces the array as given; the Traps counter is left as it is.
+	 */
 	public void setTrap(Trap[] trap) {
 		Trap = trap;
 	}
@@ -310,11 +358,35 @@
 		return Owners;
 	}
 
+	/**
+	 * Replaces the array as given; the Traps counter is left as it is.
+	 */
 	public void setOwners(String[] owners) {
 		Owners = owners;
 	}
 
 	/**
+	 * The trap that fires next, the one at the front of the queue, or null when the queue is empty.
+	 */
+	public Trap peekTrap() {
+		if(Traps <= 0 || getTrapCapacity() == 0) {
+			return null;
+		}
+		return Trap[0];
+	}
+
+	/**
+	 * The name of whoever bought the trap at the front of the queue, or null when the queue is
+	 * empty.
+	 */
+	public String peekTrapOwner() {
+		if(Traps <= 0 || getTrapCapacity() == 0) {
+			return null;
+		}
+		return Owners[0];
+	}
+
+	/**
 	 * Returns the live list, so adding or removing names changes this team directly.
 	 */
 	public ArrayList<String> getPlayer() {
@@ -332,4 +404,44 @@
 	public void setBedFacing(String bedFacing) {
 		this.BedFacing = bedFacing;
 	}
+
+	/**
+	 * Fires the trap at the front of the queue: removes it, moves every later trap and its owner
+	 * one slot forward and lowers the counter. Returns the removed trap, or null when the queue is
+	 * empty.
+	 */
+	public Trap triggerTrap() {
+		return removeTrap(0);
+	}
+
+	/**
+	 * Removes the trap at the given queue position together with its owner, moves the later
+	 * entries one slot forward, clears the freed last slot and sets the counter to the new queue
+	 * length. A counter above the capacity is treated as a full queue. Returns the removed trap,
+	 * or null when the position is outside the queue.
+	 */
+	public Trap removeTrap(int index) {
+		int used = Math.min(Traps, getTrapCapacity());
+		if(index < 0 || index >= used) {
+			return null;
+		}
+		Trap removed = Trap[index];
+		for(int i = index; i < used - 1; i++) {
+			Trap[i] = Trap[i + 1];
+			Owners[i] = Owners[i + 1];
+		}
+		Trap[used - 1] = null;
+		Owners[used - 1] = null;
+		Traps = used - 1;
+		return removed;
+	}
+
+	/**
+	 * Empties every trap and owner slot and sets the counter back to 0.
+	 */
+	public void clearTraps() {
+		Arrays.fill(Trap, null);
+		Arrays.fill(Owners, null);
+		Traps = 0;
+	}
 }
